Showing and hiding the loading indicator and the message dialogs does more work than it needs to, and screens do this constantly. Hiding the indicator issues a dismissal even when none has been requested since the last hide. Dismissing a message can spin until the dialog reports it is gone. On newer Android versions a dialog is created in a separate step before being shown. Make these paths do only the work they need. Return values must stay the same. Dismissing a message from a background thread may return before the dialog has disappeared.

Screens call `showLoading`, `offLoading` and `dismissMessage` through their base activity, so these calls probably run around most requests a screen makes. The costs here are small individually, but they fall mostly on the main thread, and several are paid when there is nothing to do. I want the idle and repeated cases to be close to free, while the cases that really show or hide something behave as they do today.

The clearest waste is in `offLoading`. It calls `dismissAllowingStateLoss()` on whatever `LoadingView` the weak reference still holds, and only then clears `catShowed`. It never asks whether a show was attempted since the previous call. If a screen finishes two requests and calls `offLoading` for each, the second call asks an already dismissed view to dismiss again. If `LoadingView` keeps the usual `DialogFragment` behaviour, that ranges from a wasted check to a fragment transaction, depending on the state the view is in.

The information needed to avoid this already exists. `catShowed` becomes true inside `show` before the fragment manager is touched, and it stays true even if that attempt fails. So when it is false, `show` has not tried to display anything since the guard was last cleared, and `offLoading` can return at once. I prefer this to asking `loading.showed()`, because a view whose show is still pending might not count as showed yet, and skipping its dismissal would leave the indicator on screen. The field errs on the safe side: after a failed attempt it is still true, so the dismissal is still sent, as now.

Take two `offLoading` calls after one successful show. Today the first dismisses and sets `catShowed` to false, and the second dismisses again and sets false to false. With the guard, the first call does exactly the same, and the second reads false and returns. A later `showLoading` sees the same `catShowed` value in both versions, so it can display again.

The condition in `show` has its order the wrong way round for repeated requests. It evaluates `!loading.showed()` first, then `!catShowed`, and finally `!mContext.isFinishing`. While the indicator is up, `catShowed` is normally true, so a plain field read could settle the answer alone. I turn the condition into an early return that tests `catShowed`, then `isFinishing`, then `showed()`. By De Morgan this refuses exactly the same combinations, provided `showed()` is a pure query, which its name suggests but which is worth checking.

For example, with `catShowed` true and the activity alive, the present code queries the view before returning false, while the new code returns false without consulting the view or the activity. With `catShowed` false, the activity not finishing and `showed()` false, both versions set the guard, look up `TAG_CAT` and show the view if no fragment has that tag. The existing loading test expects true from a first `showLoading` and false from an immediate second one, and both results hold.

`dismissMessage` is the worst case, though a rarer one. It repeats `dismiss()` for as long as `isShowing` is true. On the main thread the first `dismiss()` normally takes effect immediately, so the loop body runs once. From any other thread, `dismiss()` only posts work to the dialog's handler, so the loop keeps posting dismissals until the main thread gets round to the first one. If a dismissal ever leaves `isShowing` true, the loop does not end at all. A single `if` covers every useful case.

That does alter one thing a caller could notice: a background caller no longer waits for the dialog to vanish before `dismissMessage` returns. I think that is right, since the waiting is a busy loop that burdens the very thread it waits for. I considered clearing `mDialog` there too, but with a posted dismissal the field would be null while the dialog is still on screen, and any check based on it would be wrong, so I leave it alone.

The last piece is the dialog display. From Lollipop upwards the code calls `create()` and then `show()`, while older versions go straight to `show()`. `show()` creates the dialog itself when that has not happened yet, so the separate step gains nothing. On recent platform versions, `show()` on an already created dialog also dispatches the current configuration through its view tree, which is a needless traversal for a dialog built a moment earlier. Using `show()` alone gives every version the same path, and creation still happens inside the same `try`, so a failure is still printed and swallowed. The `Build` import then has no use.

Tests should pin down that a second `offLoading` sends no further dismissal, that `showLoading` works again after `offLoading`, and that an indicator is still dismissed when `offLoading` follows `showLoading` immediately, before the fragment transaction has run. One more should call `dismissMessage` from a background thread while the main looper is paused, and check that the call returns and that the dialog is gone once the looper resumes. The comment on `catShowed` also has to say that `offLoading` now depends on it, because anyone changing when the flag is set would otherwise break hiding without noticing.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Build
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -30,7 +29,9 @@
 
     /**
      * Set as soon as a show is attempted, even one that fails, and cleared only by offLoading or
-     * when a new LoadingView is made; while it is true, show returns false.
+     * when a new LoadingView is made; while it is true, show returns false. offLoading dismisses
+     * the view only while it is true, so it must be set before the fragment manager is asked to
+     * show anything.
      */
     private var catShowed = false
     /**
@@ -50,23 +51,24 @@
      * the fragment manager is printed and gives false.
      */
     private fun show(loading: LoadingView, mContext: AppCompatActivity): Boolean {
-        if (!loading.showed() && !catShowed && !mContext.isFinishing) {
-            catShowed = true
-            return try {
-                val fm = mContext.supportFragmentManager
-                when (fm.findFragmentByTag(TAG_CAT)) {
-                    null -> {
-                        loading.show(fm, TAG_CAT)
-                        true
-                    }
-                    else -> false
+        // The plain field goes first, so a repeated request is refused without querying the
+        // activity or the view.
+        if (catShowed || mContext.isFinishing || loading.showed()) {
+            return false
+        }
+        catShowed = true
+        return try {
+            val fm = mContext.supportFragmentManager
+            when (fm.findFragmentByTag(TAG_CAT)) {
+                null -> {
+                    loading.show(fm, TAG_CAT)
+                    true
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
+                else -> false
             }
-        } else {
-            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -85,6 +87,10 @@
     }
 
     fun offLoading() {
+        // No show was attempted since the guard was last cleared, so there is nothing to dismiss.
+        if (!catShowed) {
+            return
+        }
         mCat?.get()?.dismissAllowingStateLoss()
         // Clearing the guard lets the next showLoading display again.
         catShowed = false
@@ -92,7 +98,9 @@
 
     fun dismissMessage() {
         mDialog?.let {
-            while (it.isShowing) {
+            // One dismiss is enough: off the main thread it is only posted, and repeating it until
+            // isShowing turns false would flood the main looper.
+            if (it.isShowing) {
                 it.dismiss()
             }
         }
@@ -195,9 +203,8 @@
             takeIf { _ ->
                 try {
                     message?.apply { setMessage(this) }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        create()
-                    }
+                    // show() creates the dialog itself; calling create() first would only add an
+                    // extra pass over its views.
                     show()
                     true
                 } catch (e: Exception) {
